The isRm/amv marker is built by the same twelve-line branch copied into OnPause, OnResume, OnMDClick and OnMDBrows. Only OnPause differs: it sends a non-zero isRm as a JSON number. Any change to the rule has to be made four times, and the copies can drift. Custom events are worse off: every caller hand-formats "isRm=...#@#amv=..." with its own branches.

I want the marker rule to live in one place for page, click and exposure events, with OnPause still sending a number. Custom events should also be able to take isrm and amv directly and get evi built under the same rule.

Today each of OnPause, OnResume, the seven-argument OnMDClick and the seven-argument OnMDBrows creates its own JSONObject and runs the same three-way branch on isrm. A value of 0 puts empty strings under isRm and amv. A value of 1 puts amv and then isRm. Anything else puts an empty amv and then isRm. Each result is stored as the ext entry of the event map. The class comment above ISRM already describes this as one rule, but the code holds four copies of it. OnPause's copy differs in one detail: it calls put(ISRM, isrm) with the int, so its ext carries a JSON number. The other three wrap the value in String.valueOf.

That duplication is the weakness. The rule is the core of what the class does for these events, and any adjustment has to be repeated four times. The OnPause difference is deliberate and documented, and it is easy to lose in a copy-and-paste. I want the rule written once. The only parameter is whether a non-zero isRm goes in as a number or as a string. OnPause passes true for that flag and the other three pass false.

Custom events have the same rule in a different shape. OnMDCustom takes evi as an opaque string. Callers in the collect, praise, reply and share-popup code build "isRm=...#@#amv=..." themselves, each with a four-way branch of its own. The class can build that text itself. I will add an OnMDCustom overload that takes an int isrm and a String amv and formats evi under the ext rule. It differs from the existing four-argument OnMDCustom in arity and parameter types (String, String, int, String, Context), so every existing call still resolves to the string form unchanged.

I considered two other approaches. One was to give OnMDClick and OnMDBrows a shared private sender and let them call it. That removes less duplication, and it does nothing for OnPause and OnResume, which use a different map and DataType. The other was to make OnPause send a string like the rest. That would change what the server receives for page-leave events, and the OnPause comment treats the numeric form as existing behaviour. So the builder keeps the numeric option instead of normalising it away.

The ext builder has to reproduce the current JSON exactly. Key order matters because the ext travels as text. For isrm 0 the current code puts ISRM before AMV. For every other value it puts AMV before ISRM. Android's JSONObject keeps insertion order, so the builder keeps those two orders.

The null-amv case also has to survive. Android's put removes the key when the value is null, so today a null amv with isrm 1 leaves amv out of ext. In the builder, the non-zero branch calls put(AMV, isrm == 1 ? amv : ""). Because the conditional has type String, it still goes through put(String, Object), and a null amv is still dropped. The comment explaining this moves from OnPause into the builder, because it now applies to all four events.

The builder still declares JSONException. The four public methods already declare it, so nothing changes for callers that catch it. The six-argument OnMDBrows keeps its try/catch around the seven-argument call. If a put ever threw, the event would still not be sent, because the exception leaves the method before setTypeParams, exactly as now.

The evi builder produces ISRM, "=", the isRm text, a "#@#" separator, AMV, "=", and the amv text. The isRm text is empty for isrm 0 and the decimal value otherwise. The amv text is amv only when isrm is 1 and amv is not null; otherwise it is empty. This mirrors ext, with one difference: plain string concatenation would print "null", so a null amv becomes empty rather than being left out. Because it uses the ISRM and AMV constants, the keys cannot drift from ext. The separator becomes a private constant so it appears once. The new overload simply delegates to the four-argument OnMDCustom, so the null-context check, the Log.e call and the DataType stay exactly as they are.

Some current caller strings, such as "isRm=#@#amv=" followed by a non-empty avm, combine an empty isRm with a present amv. The rule cannot express that combination, so those callers stay on the string form. The overload is an option for callers whose data fits the rule, not a replacement.

Worked examples show the ext output is unchanged. OnPause with isrm 2 and amv "x" currently gives {"amv":"","isRm":2}, and the builder with the numeric flag gives the same text. OnResume with isrm 1 and amv "v" currently gives {"amv":"v","isRm":"1"}, and the builder gives the same. OnMDClick with isrm 0 gives {"isRm":"","amv":""} before and after.

For the new custom form, isrm 1 with amv "x" gives evi "isRm=1#@#amv=x", and isrm 1 with a null amv gives "isRm=1#@#amv=". Isrm 2 with amv "x" gives "isRm=2#@#amv=", and isrm 0 gives "isRm=#@#amv=". The last one is the same text the collect and praise callers send by hand for their empty case.

Several comments need to follow the code. The file header says custom events send evi as given, which is now only one of two forms. The comment on ISRM says the rule "appears in" four methods; it should say where the rule lives and that the isrm form of OnMDCustom uses it too. The OnPause comment about numeric isRm stays at its call site, since that is where the flag is chosen. The OnResume comment about String.valueOf becomes a short note on the string form. The evi comment in OnMDCustom should point to the new form.

A test should pin the exact ext strings, including key order, for isrm 0, 1 and 2 in both numeric and string modes. It should also cover isrm 1 with a null amv, where the ext must contain only isRm. For evi, it should check the four example outputs above, plus a negative isrm such as -1, which must yield "isRm=-1#@#amv=". It should also confirm that the new OnMDCustom sends nothing when context is null.

@@ -1,7 +1,8 @@
 /*
  * A variant of the statistics wrappers in which page view, page leave, click and exposure events
- * carry an ext JSON string built from an int isrm and a String amv. Custom events send evi as
- * given, and searchAction sends the search fields. Each event is a String map passed to
+ * carry an ext JSON string built from an int isrm and a String amv. Custom events send evi either
+ * as given or built from isrm and amv under the same rule, and searchAction sends the search
+ * fields. Each event is a String map passed to
  * StatisticsTools.setTypeParams with its DataType and written to Log.e. The JSON-building methods
  * and OnMDCustom return without sending when context is null. Methods that build JSON declare
  * JSONException, and only the six-argument OnMDBrows catches it for its callers.
@@ -24,35 +25,25 @@
     public static final String TAG = StatisticsUtilTwo.class.getSimpleName();
     public static final String EXT = "ext";
     /**
-     * These are the keys inside the ext JSON. The same isrm rule appears in OnPause, OnResume,
-     * OnMDClick and OnMDBrows: 0 sends both keys empty, 1 sends that isRm with amv, and any other
-     * value sends that isRm with an empty amv. For example, isrm 2 with amv "x" gives isRm "2" and
-     * amv "".
+     * These are the keys inside the ext JSON and the custom evi text. One isrm rule, kept in
+     * buildExt and buildEvi, serves OnPause, OnResume, OnMDClick, OnMDBrows and the isrm form of
+     * OnMDCustom: 0 sends both keys empty, 1 sends that isRm with amv, and any other value sends
+     * that isRm with an empty amv. For example, isrm 2 with amv "x" gives isRm "2" and amv "".
      */
     public static final String ISRM = "isRm";
     public static final String AMV = "amv";
+    /**
+     * Separates the isRm and amv parts of a custom event's evi, as in "isRm=1#@#amv=x".
+     */
+    private static final String EVI_SEPARATOR = "#@#";
 
     public static void OnPause(String currUrl, int isrm, String amv, Context context) throws JSONException {
         if (context != null) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("curl", currUrl);
-            JSONObject jsonObject = new JSONObject();
-
             // Here isRm is put as an int, so the JSON holds a number such as 2 rather than the
             // string "2"; isrm 0 still gives an empty string.
-            if (isrm==0){
-                jsonObject.put(ISRM,"");
-                jsonObject.put(AMV,"");
-            } else if (isrm==1){
-                // Android's JSONObject.put removes the key when the value is null, so a null amv
-                // with isrm 1 leaves amv out of ext.
-                jsonObject.put(AMV,amv);
-                jsonObject.put(ISRM,isrm);
-            }else {
-                jsonObject.put(AMV,"");
-                jsonObject.put(ISRM,isrm);
-            }
-            params.put(EXT, jsonObject.toString());
+            params.put(EXT, buildExt(isrm, amv, true));
             Log.e("页面访问OnPause", params.toString());
             StatisticsTools.setTypeParams(context, StatisticConstant.DataType.ONPAUSE, params);
             params.clear();
@@ -63,19 +54,8 @@
         if (context != null) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("curl", currUrl);
-            JSONObject jsonObject = new JSONObject();
-            if (isrm==0){
-                jsonObject.put(ISRM,"");
-                jsonObject.put(AMV,"");
-            } else if (isrm==1){
-                jsonObject.put(AMV,amv);
-                // String.valueOf makes isRm a JSON string, so isrm 1 gives "1".
-                jsonObject.put(ISRM,String.valueOf(isrm));
-            }else {
-                jsonObject.put(AMV,"");
-                jsonObject.put(ISRM,String.valueOf(isrm));
-            }
-            params.put(EXT, jsonObject.toString());
+            // isRm goes in as a JSON string, so isrm 1 gives "1".
+            params.put(EXT, buildExt(isrm, amv, false));
             StatisticsTools.setTypeParams(context, StatisticConstant.DataType.ONRESUME, params);
             Log.e("页面访问OnResume", params.toString());
             params.clear();
@@ -95,7 +75,7 @@
             params.put("eid", eventId);
             params.put("curl", currUrl);
             // evi is sent as given; OnMdCustomeCollcet and OnMdCustomePraise pass strings of the
-            // form "isRm=...#@#amv=...".
+            // form "isRm=...#@#amv=...", which the isrm form below can build instead.
             params.put("evi", endevens);
             StatisticsTools.setTypeParams(context, StatisticConstant.DataType.CUSTOMEEVENT, params);
             Log.e("铺光埋点", params.toString());
@@ -103,6 +83,20 @@
         }
     }
 
+    /**
+     * 自定义事件，evi 由 isrm 和 amv 生成
+     *
+     * Builds evi as "isRm=...#@#amv=..." with the same isrm rule as ext, so isrm 0 gives
+     * "isRm=#@#amv=", isrm 1 with amv "x" gives "isRm=1#@#amv=x" and isrm 2 gives
+     * "isRm=2#@#amv=". A null amv is written as empty rather than as "null".
+     *
+     * @param eventId 事件标识ID
+     * @param currUrl 当前页面链接
+     */
+    public static void OnMDCustom(String eventId, String currUrl, int isrm, String amv, Context context) {
+        OnMDCustom(eventId, currUrl, buildEvi(isrm, amv), context);
+    }
+
     public static void OnMDClick(String upi, String currUrl, int isrm, String amv, Context context) throws JSONException {
         OnMDClick(null, null, upi, currUrl, isrm, amv, context);
     }
@@ -124,18 +118,7 @@
             param.put("vdid", vdid);
             param.put("upi", upi);
             param.put("curl", currUrl);
-            JSONObject jsonObject = new JSONObject();
-            if (isrm==0){
-                jsonObject.put(ISRM,"");
-                jsonObject.put(AMV,"");
-            } else if (isrm==1){
-                jsonObject.put(AMV,amv);
-                jsonObject.put(ISRM,String.valueOf(isrm));
-            }else {
-                jsonObject.put(AMV,"");
-                jsonObject.put(ISRM,String.valueOf(isrm));
-            }
-            param.put(EXT, jsonObject.toString());
+            param.put(EXT, buildExt(isrm, amv, false));
             Log.e("点击埋点",param.toString());
             StatisticsTools.setTypeParams(context, StatisticConstant.DataType.CLICK, param);
             param.clear();
@@ -168,18 +151,7 @@
             // The content id goes under exp, as in StatisticsUtil.OnMDBrows.
             param.put("exp",upi);
             param.put("curl", currUrl);
-            JSONObject jsonObject = new JSONObject();
-            if (isrm==0){
-                jsonObject.put(ISRM,"");
-                jsonObject.put(AMV,"");
-            } else if (isrm==1){
-                jsonObject.put(AMV,amv);
-                jsonObject.put(ISRM,String.valueOf(isrm));
-            }else {
-                jsonObject.put(AMV,"");
-                jsonObject.put(ISRM,String.valueOf(isrm));
-            }
-            param.put(EXT, jsonObject.toString());
+            param.put(EXT, buildExt(isrm, amv, false));
             StatisticsTools.setTypeParams(context, StatisticConstant.DataType.EXPOSURE, param);
             Log.e("普光埋点", param.toString());
             param.clear();
@@ -219,5 +191,39 @@
         params.clear();
     }
 
+    /**
+     * Builds the ext JSON for page, click and exposure events from isrm and amv under the rule
+     * described at ISRM and AMV. Key order is kept as the events have always sent it: isRm then
+     * amv for isrm 0, amv then isRm otherwise. When numericIsRm is true a non-zero isrm goes in as
+     * a JSON number, as OnPause sends it; otherwise it goes in as a string.
+     */
+    private static String buildExt(int isrm, String amv, boolean numericIsRm) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (isrm == 0) {
+            jsonObject.put(ISRM, "");
+            jsonObject.put(AMV, "");
+        } else {
+            // Android's JSONObject.put removes the key when the value is null, so a null amv
+            // with isrm 1 leaves amv out of ext.
+            jsonObject.put(AMV, isrm == 1 ? amv : "");
+            if (numericIsRm) {
+                jsonObject.put(ISRM, isrm);
+            } else {
+                jsonObject.put(ISRM, String.valueOf(isrm));
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Builds the evi text for custom events in the form "isRm=...#@#amv=..." under the same isrm
+     * rule as buildExt. A null amv is written as empty.
+     */
+    private static String buildEvi(int isrm, String amv) {
+        String isRmValue = isrm == 0 ? "" : String.valueOf(isrm);
+        String amvValue = (isrm == 1 && amv != null) ? amv : "";
+        return ISRM + "=" + isRmValue + EVI_SEPARATOR + AMV + "=" + amvValue;
+    }
+
 
 }
